Tests for the "我的" tab can pick an entry of a list dialog only by its number. A call such as chooseItem(0) doesn't say which entry is meant, and if a menu is reordered or gains an entry, the test taps something else without complaint.

Let a test call chooseItem with the text the user reads. When no entry has exactly that text, the test should fail with a message listing what the dialog offers. Tests should also be able to read the offered entries in order. Choosing by number must keep working as it does now.

Today chooseItem takes an int, finds the list of the most recently shown dialog, and calls performItemClick with that number as both position and id. Nothing in between looks at what the entry says. The number is the whole description of the user's choice, so a reader has to open the menu's code to learn what is being tapped, and the helper cannot notice when the meaning of a position has shifted.

That matters because both test classes for this tab call chooseItem(0). Suppose a menu offers "Play" and "Delete", and a later change puts "Share" on top. chooseItem(0) still succeeds, but it now taps "Share". The test then fails further on, at some check about playback or the queue, or passes for the wrong reason. Either way the message is about the consequence and not about the menu.

I want an overload that takes the text, not a replacement. The int form stays, with the same click, the same null item view and the same idling of the main looper afterwards, so existing calls compile and behave as before. The String form only works out a position and hands over to the int form, which keeps the clicking in one place. An int and a String argument cannot be confused by the compiler, so a literal 0 still reaches the old method.

To translate a text into a position I need the same list that chooseItem already digs out, including the choice between the framework and the support AlertDialog. Repeating that cast would be poor, so I move it, with its comment, into a small private helper that both paths use. The int form then starts from that helper and is otherwise untouched. It still acts on whichever dialog was shown last, so the advice to call these helpers right after the opening tap holds for the new ones too.

The labels come from the list's adapter and not from its child views. Child views exist only once the list is laid out, and only for rows that fit, while the adapter knows every entry and uses the same positions that performItemClick expects. Each entry goes through String.valueOf, so a CharSequence with styling compares by its plain characters. The limit is an adapter whose items are model objects: there the label would be the object's toString, not the text drawn in the row. Menus built from plain item arrays are not affected, and the menus on this tab are probably of that sort, though it is worth checking before a test moves to the new form.

With "Play" and "Delete" on screen, chooseItem("Delete") has no counterpart today, since a String argument does not compile. With the new form the labels are [Play, Delete], the index is 1, and the call goes on as chooseItem(1). If "Share" is put first, the same call finds index 2 and still taps "Delete". chooseItem("Rename") finds nothing and throws an AssertionError reading: no item "Rename" in [Play, Delete]. No click is made in that case, so the failure points straight at the menu.

Matching is exact, because a loose match could pick "Delete all" when "Delete" was meant. If two entries read the same, the first is tapped, and the Javadoc says so; a test that needs the second can still use the number. The list of labels is useful by itself as well, since a test may want to assert what a menu offers without choosing anything, so I make that reader available to subclasses.

A test of this should pin three things: that a label which is not first reaches the right entry, that an unknown label fails and names the offered ones, and that the labels come back from top to bottom. It is worth running them against both kinds of AlertDialog if the tab uses both. The opening comment should also mention that an item may be chosen by position or by label, since that is where someone writing a new test looks first.

@@ -3,7 +3,8 @@
  * wav files, open the tab from a fresh start, find list rows by their text, and drive the most
  * recently shown dialog through Robolectric's ShadowDialog. They also read back the last toast and
  * the titles in the AudioPlayer queue. The dialog helpers act on whichever dialog was shown last,
- * so call them right after the tap that opens it.
+ * so call them right after the tap that opens it. An item of a list dialog can be chosen by its
+ * position or by its label.
  */
 package com.ixvera.cn.jsmusicdemo.jobs;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvera.cn.jsmusicdemo.AppTestBase;
@@ -83,15 +85,46 @@
 
     /** Taps an item of the list dialog on the screen. */
     protected static void chooseItem(int position) {
-        // Menus may be built either as framework or as support AlertDialogs, and the two expose
-        // getListView separately, so the cast follows the actual class.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView items = dialogList();
         // No item view is passed, and the position doubles as the id. Idling the main looper runs
         // the work the click posts before the caller checks anything.
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item of the list dialog on the screen that reads exactly as the text, wherever it
+     * stands in the list. If several items read the same, the first one is tapped.
+     */
+    protected static void chooseItem(String text) {
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(text);
+        // A missing text fails the test with every item the dialog offers listed.
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + labels);
+        }
+        chooseItem(position);
+    }
+
+    /** The labels of the list dialog on the screen, from top to bottom. */
+    protected static List<String> dialogItems() {
+        // The adapter knows every item, also those that have no view yet, and its positions are
+        // the ones a click takes.
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** The list inside the dialog on the screen. */
+    private static ListView dialogList() {
+        // Menus may be built either as framework or as support AlertDialogs, and the two expose
+        // getListView separately, so the cast follows the actual class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
     }
 
     /** Taps the positive button of the dialog on the screen. */
